The paragraph layout splits styled text into paragraphs, but it only answers width questions for the text as a whole. A caller holding a text position, such as a caret or a selection, cannot ask which paragraph it falls in or how wide the paragraphs it touches want to be.

Please let callers ask both. A position on a boundary belongs to the paragraph starting there, and the end of the text to the last one. A range's end is exclusive, and an empty range means the paragraph at that position. Positions outside the text and reversed ranges should be rejected. Existing results must stay the same.

When the text carries paragraph styles, the constructor walks listRanges, reads start and end from each TaggedRange, and uses them to cut the text and to build the per-paragraph info. The plain case builds a single info from 0 to textValue.length(). In both cases the offsets are passed into createNavigationHost and the layout itself keeps no table of them. On the query side there is one cached float, cachedMaxHeight, which is returned once computed and takes no position. So a caller with an offset has nothing on this class to turn it into a paragraph, and nothing that gives a width for only part of the text.

The infos in paragraphs were given their start and end, so they probably hold them. I would still have to check under which names, and whether they are readable from here. The constructor already has the start in a local variable, so I keep my own int array of starts, filled in the same loop that fills arrayList. That keeps index i in the array and index i in paragraphs in step by construction. For plain text the array holds a single 0, which matches the 0 passed to the single info.

I store only starts, not ends. If the splitter returns ranges in text order without gaps, which is probably so but worth checking, the paragraph for an offset is simply the last one whose start is not greater than the offset. A backward scan finds that directly. Arrays.binarySearch is the obvious alternative, but it gives no promise about which match it returns when two starts are equal, and an empty paragraph would produce exactly that. The scan always settles on the later one, and the number of paragraphs is normally small.

The range query builds on the lookup. Both ends go through it, so both are checked against the text length in the same way. Because the end is exclusive, a paragraph that begins exactly at end has to be dropped, so the last index steps back while its start is at or past end. It never steps below the first index, and that is what makes an empty range mean the paragraph at that position, the useful answer for a caret. Each touched paragraph counts with its full max intrinsic width, since getMaxIntrinsicWidth describes a whole paragraph and not a slice of it. The comment on the method has to say so, or someone will read it as the width of the selected characters.

Take a text of 30 characters with paragraphs starting at 0, 10 and 22 and widths of 10, 25 and 18. Today the starts are used while building and the layout offers no answer for a position. With the new queries, offset 9 gives index 0, offset 10 gives index 1, and offset 30 gives index 2. The range 0 to 10 first finds indices 0 and 1, drops the second because its start equals the end, and yields 10. The range 5 to 11 keeps both and yields 25, and the empty range at 22 yields 18.

Bad input should fail loudly instead of being clamped. An offset of -1 or 31 in that text throws IndexOutOfBoundsException, and a range whose start lies after its end throws IllegalArgumentException before any lookup. Clamping would return a plausible width for a position that belongs to some other text, which is harder to notice. Empty plain text still works, because offset 0 is within 0 to 0 and maps to the single paragraph.

For existing users nothing moves. ActionHandler creates the layout through the constructor, whose parameters stay as they are, and the cached overall value is still stored and returned as before. I do not cache range widths, because the answer depends on two arguments and the work is a short loop over the touched paragraphs.

A test should pin down the boundary rule at 9, 10 and 30, the exclusive end with 0 to 10 against 0 to 11, the empty range on a boundary, and plain text as a single paragraph. It should also cover both exceptions. One case with an empty paragraph sharing its start with the next would guard the choice of the later one, provided the splitter can produce such a range.

@@ -37,6 +37,10 @@
      * NaN marks the height as not yet computed.
      */
     public float cachedMaxHeight = Float.NaN;
+    /**
+     * Text offset at which each paragraph starts, index for index with paragraphs.
+     */
+    private final int[] paragraphStarts;
 
     public ParagraphLayout(ChangeEvent fontFamilyResolverHolder, TextStyle textStyle2, List<TaggedRange> list, ContentLayout scope, FontResolver fontResolver, boolean z, ListValue localeList2) {
         Collection styles = fontFamilyResolverHolder.paragraphStyles;
@@ -50,9 +54,12 @@
             ArrayList<ParagraphIntrinsicInfo> arrayList = new ArrayList<>(listRanges.size());
             paragraphList = arrayList;
             int size = listRanges.size();
+            int[] starts = new int[size];
+            this.paragraphStarts = starts;
             for (int i = 0; i < size; i++) {
                 TaggedRange range = (TaggedRange) listRanges.get(i);
                 int start = range.start;
+                starts[i] = start;
                 int end = range.end;
                 ChangeEvent paragraphText = ParagraphSplitter.subText(fontFamilyResolverHolder, start, end);
                 ParagraphStyleCopy paragraphStyle = (ParagraphStyleCopy) range.item;
@@ -74,6 +81,7 @@
                 arrayList.add(ParagraphIntrinsicsSteps.createNavigationHost(paragraphText, paragraphStyle.mergeInto(textStyle2), ParagraphIntrinsicsSteps.slicePlaceholders(range.start, end, list), range.start, range.end, scope, fontResolver, z, localeList2));
             }
         } else {
+            this.paragraphStarts = new int[]{0};
             paragraphList = CollectionsKt.listOf(ParagraphIntrinsicsSteps.createNavigationHost(fontFamilyResolverHolder, textStyle2, ParagraphIntrinsicsSteps.slicePlaceholders(0, textValue.length(), list), 0, textValue.length(), scope, fontResolver, z, localeList2));
         }
         this.text = fontFamilyResolverHolder;
@@ -117,4 +125,43 @@
         }
         return f;
     }
+
+    /**
+     * Index in paragraphs of the paragraph that the text offset falls in. An offset where one
+     * paragraph ends and the next starts counts for the next; the end of the text counts for the
+     * last paragraph.
+     */
+    public final int getParagraphIndexForOffset(int offset) {
+        int length = this.text.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + length);
+        }
+        int index = this.paragraphStarts.length - 1;
+        while (index > 0 && this.paragraphStarts[index] > offset) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Largest max intrinsic width across the paragraphs that the text range from start to end
+     * (exclusive) touches, never below 0. Each touched paragraph counts with its full width, and
+     * an empty range stands for the paragraph at start.
+     */
+    public final float getMaxWidthForRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        int first = getParagraphIndexForOffset(start);
+        int last = getParagraphIndexForOffset(end);
+        // A paragraph that only starts at the end is not part of the range.
+        while (last > first && this.paragraphStarts[last] >= end) {
+            last--;
+        }
+        float width = 0.0f;
+        for (int i = first; i <= last; i++) {
+            width = Math.max(width, this.paragraphs.get(i).intrinsics.getMaxIntrinsicWidth());
+        }
+        return width;
+    }
 }
